Paging through photos in the detail pager should not repeat work that changes nothing. Today every page change sends the editable state to the view, even when it matches what the view was last told, and every save leaves its subscription held until the view detaches, long after it has finished. Both costs build up over a long session. A page change should reach the view only when the editable state differs, and finished saves should not pile up. Opening a photo and toggling the selection must still always update the view, and running saves must still be cancelled on detach.

The path that runs most often in this presenter is updateSelected. PhotoDetailView calls it with the photo at its current index, so it probably fires on every swipe. Its body compares the item's photo id with the model's album size and passes the result straight to view.setEditable. Nothing checks whether the view already has that value, so the cost of a view update is paid for each page, whatever the answer is.

The answer is rarely new. The test is an equality against a single number, so with distinct photo ids at most one photo in the pager can yield true and all the others yield false. Swiping through a long run of ordinary photos therefore sends false again and again. I can't tell from here how heavy setEditable is in the view; it probably refreshes a button. Whatever it does, repeating it with the same argument during a swipe is the wrong moment to spend time.

A concrete case: the album size is 5 and showPhoto has just opened photo 3, which sends false. The user swipes through photos 4, 5, 6 and 7. Under the present lines updateSelected sends false, true, false, false, which is four view calls. Only two of them change anything: true on reaching 5 and false on leaving it for 6. With the presenter remembering what it last sent, pages 4 and 7 cost one comparison each and the view hears just those two.

The second cost comes from saveToAlbum. Each call subscribes and puts the resulting Disposable in the disposables list, and nothing in that method ever takes one out. The field's own comment says they are disposed together in detachView, so a save that ended long ago stays referenced for as long as the pager is open. One entry is tiny, but the list grows with every save and the cleanup at detach inherits all of it.

For the editable state I want a field that can also say nothing has been sent yet. A plain boolean would start as false, and the first page change with a false result would then be skipped although the view had never been told anything. A nullable Boolean gives me the third state without a second flag. The comparison needs the null check first, because comparing it with a primitive unboxes it.

I only let updateSelected skip. showPhoto and toggleSelect keep sending their value every time and merely record it. They answer a deliberate action, so they are not the frequent path, and an unconditional update there keeps the view right even if its button has drifted for some reason of its own. It also means the record is refreshed at each point where the state is set explicitly.

Sending and recording belong together, so one small private method does both and all three callers go through it. If toggleSelect kept calling the view directly, the record would be stale after a tap. Take album size 5 with photo 5 on screen: the record says true, a tap sends false, and if the record still said true, a later page that really evaluates to true would be skipped and the button would stay wrong. Going through one method closes that hole.

Inside that method I record before calling the view. If setEditable, or the setPhotos call that follows in showPhoto, leads the view to report its current page straight back, updateSelected then compares against the value being sent and not an older one. The order makes no difference in the simple case, and it removes a question in the nested one.

Detaching has to forget the record. What it describes is a particular view, and a view attached later starts from its own defaults. Setting the field back to null in detachView means the next page change always sends its value. I do this next to the existing disposal call and before super.detachView, so the presenter's per-view state is cleared in one place.

I considered putting the check in the view's setEditable instead. That would leave every implementation of AlbumPhotoView to repeat it, while the presenter already knows each value it hands out. The one assumption I take on is that nobody but the presenter changes the editable state between two page changes. That is probably so given how the method is used, but it still has to be checked in PhotoDetailView before this goes in.

For the saves, the simplest thing that works is to sweep the list right after a new subscription is stored, dropping every entry whose isDisposed is true. RxJava's callback subscriptions report themselves as disposed once they have completed or failed, so no extra bookkeeping in the callbacks is needed. Sweeping after the add rather than before it also covers a save that ends during subscribe, since its own entry goes at once.

Three saves, each finished before the next starts, show the difference. Today the list holds three entries after the third call. With the sweep, the second call drops the first entry and the third drops the second, leaving only the save still running. When that one ends, its entry stays until the next save or until detach, which is a fixed small amount and not worth a hook in both the error and completion paths. Saves still in flight are never dropped, so detaching disposes them as before.

Removing each entry from inside its own callback would be more immediate, but the callback can run before subscribe has returned the Disposable, so it would need a holder to find its own entry. The sweep avoids that, and its length is limited to the saves running at the previous call plus the new one. I walk the list backwards because removing by index shifts the later entries. I avoid the collection method that removes by predicate, since older Android versions lack it.

Tests should pin the count of view calls, not only the final value: after showing a photo that evaluates to false, two page changes that also evaluate to false send nothing more, and one that evaluates to true sends exactly one true. A toggle must reach the view even when its value equals the last one sent. After detaching and attaching again, the first page change must send its value. For saves, a source that never ends must still be disposed by detachView after another save has completed in between.

@@ -1,10 +1,12 @@
 /*
  * Backs a single-photo pager over the items held by the shared PhotoModel. showPhoto sets the
  * button and editable state and positions the pager at the requested photo. toggleSelect and
- * updateSelected keep the editable state in step with the model's album size, and toggleSelect
- * also posts LongPairHolder events. deletePhoto removes a photo through AlbumModel and redraws the
- * rest. saveToAlbum runs asynchronously with results on the main thread, and its subscriptions are
- * collected and disposed when the view detaches.
+ * updateSelected keep the editable state in step with the model's album size; updateSelected runs
+ * on page changes and therefore reaches the view only when the state differs from the one last
+ * sent. toggleSelect also posts LongPairHolder events. deletePhoto removes a photo through
+ * AlbumModel and redraws the rest. saveToAlbum runs asynchronously with results on the main
+ * thread; its running subscriptions are collected and disposed when the view detaches, and
+ * finished ones are dropped whenever another save starts.
  */
 package com.obmevel.camera.main.camera.album.presenter;
 
@@ -32,9 +34,15 @@
     private long albumId;
     private long pendingId;
     /**
-     * Subscriptions from saveToAlbum, disposed together in detachView.
+     * Subscriptions from saveToAlbum, disposed together in detachView. Finished ones are dropped
+     * by the next save, so the list does not grow with the number of saves.
      */
     private List<Disposable> disposables;
+    /**
+     * The editable state last sent to the attached view, or null when this view has not been sent
+     * one yet. It lets updateSelected skip view updates that would change nothing.
+     */
+    private Boolean shownEditable;
 
     private PhotoModel photoManager;
 
@@ -53,8 +61,9 @@
         if (view != null) {
             view.setButtonsVisible(photoManager.isEditableAlbum());
             // Editable only when the photo id equals the model's album size, the same test that
-            // toggleSelect and updateSelected use.
-            view.setEditable(photoManager.getAlbumSize() == photoId);
+            // toggleSelect and updateSelected use. Opening a photo always updates the view, even
+            // when the state is the one it was last sent.
+            pushEditable(photoManager.getAlbumSize() == photoId);
             List<PhotoItem> items = photoManager.getPhotoItems();
             int position = -1;
             // Linear search for the first item with the id; position stays -1 when none matches.
@@ -73,6 +82,8 @@
     public void detachView() {
         // Disposing first keeps save callbacks from reaching a view that is going away.
         disposeSaves();
+        // The next view starts from its own defaults, so nothing counts as sent to it.
+        shownEditable = null;
         super.detachView();
     }
 
@@ -83,11 +94,11 @@
         // -1 is posted; otherwise the item's id is removed and posted. For example, with album
         // size 5, item 5 posts (albumId, -1) and item 3 posts (albumId, 3).
         if (item.getPhotoId() == photoManager.getAlbumSize()) {
-            view.setEditable(false);
+            pushEditable(false);
             photoManager.removeAlbumPhoto(-1);
             RxBus.getDefault().post(new LongPairHolder(albumId, -1));
         } else {
-            view.setEditable(true);
+            pushEditable(true);
             photoManager.removeAlbumPhoto(item.getPhotoId());
             RxBus.getDefault().post(new LongPairHolder(albumId, item.getPhotoId()));
         }
@@ -98,7 +109,26 @@
             return;
         }
         // Applies the same id-equals-album-size test as showPhoto, without touching the model.
-        view.setEditable(item.getPhotoId() == photoManager.getAlbumSize());
+        boolean editable = item.getPhotoId() == photoManager.getAlbumSize();
+        // Most neighbouring photos give the same answer, so a page change usually ends here. For
+        // example, with album size 5, paging from item 3 to item 4 sends nothing, and paging on
+        // to item 5 sends true.
+        if (shownEditable != null && shownEditable == editable) {
+            return;
+        }
+        pushEditable(editable);
+    }
+
+    /**
+     * Sends the editable state to the view and remembers it for updateSelected. Every change of
+     * the state goes through here so that the remembered value never falls behind the view.
+     * Callers have checked that a view is attached.
+     */
+    private void pushEditable(boolean editable) {
+        // Recorded first, so that a page change reported from inside the view call compares
+        // against the value being sent.
+        shownEditable = editable;
+        view.setEditable(editable);
     }
 
     /**
@@ -112,10 +142,26 @@
         List<PhotoItem> items = new ArrayList<>();
         items.add(item);
         // Results come back on the Android main thread so the callbacks can touch the view; the
-        // disposable is kept for detachView.
+        // disposable is kept so that detachView can stop a save that is still running.
         final Disposable disposable = photoManager.deletePhotoItems(items).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(PhotoDetailsPresenter::onSaveSucceeded, this::onSaveFailed, this::onSaveComplete);
         disposables.add(disposable);
+        // Runs after the add so that a save which ended during subscribe is dropped as well.
+        dropFinishedSaves();
+    }
+
+    /**
+     * Removes the subscriptions that have completed or failed; running saves stay in the list for
+     * detachView.
+     */
+    private void dropFinishedSaves() {
+        // Walks backwards so that a removal does not shift entries still to be checked.
+        for (int i = disposables.size() - 1; i >= 0; i--) {
+            Disposable disposable = disposables.get(i);
+            if (disposable == null || disposable.isDisposed()) {
+                disposables.remove(i);
+            }
+        }
     }
 
     private static void onSaveSucceeded(Boolean isSuc) throws Exception {
